When someone adds media to an Instagram carousel post, the media frame updates and nothing else happens. The caption stays unfocused, so writing it takes an extra tap on the field. Once media arrives and no caption has been written, the caption should be ready for typing with the keyboard open. If the media is taken away again while the caption is still blank, the keyboard should close so the frame is easy to reach. Opening a post that already has media must not pop up the keyboard, and a caption already written must never trigger either behaviour.

Today setupFrame only redraws. It works out whether there is a photo, shows or hides mTextView, picks the background colour for mFrame and goes on to the click handlers. It treats every call alike, as a fresh reading of the current state. That is fine for drawing, but it means the editor never notices the moment when media arrives, and that is the moment when the user is ready to write the caption.

The need is therefore for a transition and not a state. The editor fragment calls setupFrame on this editor from outside, and the class comment says this happens whenever an attachment preview is rendered or removed. That makes it the natural place to detect the change. What is missing is a memory of what the previous call saw, so I add one boolean, mHadPhoto, and compare it with the value setupFrame has already computed.

The simplest alternative would be to focus the caption whenever hasPhoto is true inside setupFrame. I reject it because a preview can be rendered more than once for the same media, and each time the keyboard would jump back up after the user had closed it. Another option is to react inside the attachment handler that setupEditor creates. That handler is a DefaultAttachmentHandler, a name that suggests shared use, and teaching it about one editor's caption would put the behaviour in the wrong place.

The starting value matters. If mHadPhoto simply stayed false, opening a draft that already holds a carousel would look like media arriving, and the keyboard would cover the post as soon as it opened. So setupEditor takes a baseline from hasPhoto() just before it calls setupFrame. This has to come after super.setupEditor(), because the base call is what types the attachment as CAROUSEL, and hasPhoto() only accepts that type.

Take a new post with no media and an empty caption. The baseline is false and the first setupFrame passes false, so nothing happens. The user picks a photo and setupFrame runs with true. Under the present lines the placeholder disappears, the frame changes colour and the caption is left alone. Under the new lines true differs from the stored false, the stored value becomes true, the caption is blank, and the field takes the focus and asks for the keyboard. A second render with true matches the stored value and returns at once.

Now take the same post with the caption "Sunset" typed before the photo is added. The state still changes from false to true and is recorded, but the caption is not blank, so neither the focus nor the keyboard moves. The same rule applies on removal: true to false with "Sunset" in the field leaves the keyboard as it is, since the user may be in the middle of editing. I trim before checking, so a caption of only spaces counts as blank. The trimming is for the check alone and the text itself is not touched.

Removal with a blank caption is the mirror case. The frame is where a photo gets added, and an open keyboard can push it out of easy reach, so closing the keyboard returns the user to the step that is now unfinished. I do this only when the caption has the focus, because the window token would otherwise let me close a keyboard that another field is using.

Focusing is posted to the caption instead of done inline. setupFrame can run while the preview is still being laid out, and asking for the keyboard in the middle of that is unreliable. Posting opens a small gap in which the media could disappear again, so the posted code checks mHadPhoto before it acts. It also holds on to the caption view that was current when it was posted, in case the content view is inflated again in between. If the window does not have input focus at that moment, the system may ignore the request for the keyboard. The caption is still focused then, which is an acceptable fallback.

Nothing changes for callers in how they use the class. setupFrame keeps its signature and its drawing, and the only visible difference is the focus and keyboard movement when the media state flips. The class comment describes what setupFrame does, so it has to mention this as well. InputMethodManager is the one new import, and Context is already used here for system services.

A test should pin down the transitions: false to true with a blank caption focuses it, true to true does nothing, and an editor opened with media already present does not take the focus. It should also check that "Sunset" blocks both directions, and that removal followed by a second photo prompts again. One thing to verify on a device is whether focusing the caption also brings up the formatting bar; it probably does, and that would suit someone about to type.

@@ -5,7 +5,9 @@
  * header setup, which also marks the metadata's attachment as CAROUSEL, then installs an
  * attachment handler on the fragment and calls setupFrame. setupFrame refreshes the frame and
  * click handlers from the current media state and fills the user row. The editor fragment calls it
- * again whenever an attachment preview is rendered or removed.
+ * again whenever an attachment preview is rendered or removed. When media has arrived since the
+ * previous call and the caption is blank, setupFrame also moves the focus to the caption and opens
+ * the keyboard; when media has gone and the caption is blank, it closes the keyboard.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.instagram;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private TextView mUserTextView;
     private CounterEditText mCaption;
     private FrameLayout mFrame;
+    // Whether media was present at the last check, so that setupFrame can tell media arriving or
+    // going away from a plain refresh.
+    private boolean mHadPhoto;
 
     public InstagramCarouselEditor(InstagramEditorFragment editorFragment,
                                ViewGroup parentViewContainer,
@@ -77,6 +83,9 @@
         // The editor fragment's createAttachmentHandler returns null; this handler, bound to
         // R.id.instagram_media_frame, is installed instead.
         mEditorFragment.setAttachmentHandler(handler);
+        // Media that is already there when the editor opens is the starting point, not a change, so
+        // it does not open the keyboard.
+        mHadPhoto = hasPhoto();
         setupFrame();
     }
 
@@ -88,6 +97,7 @@
         int colorRes = hasPhoto ? R.color.White : R.color.light_gray;
         mTextView.setVisibility(textViewVisiblity);
         mFrame.setBackgroundColor( getActivity().getResources().getColor(colorRes));
+        followMediaChange(hasPhoto);
         // setOnClickListener replaces the previous listener, so calling setupFrame again does not
         // stack handlers.
         mUserTextView.setOnClickListener((View view)-> {
@@ -164,6 +174,50 @@
         return PublishingHelper.hasValidMedia(getInstagramMetaData(), Attachment.Type.CAROUSEL);
     }
 
+    /**
+     * Guides the user to the next step when media arrives or goes away: on to the caption, or back
+     * to the frame. A caption that has already been written is left alone.
+     */
+    private void followMediaChange(boolean hasPhoto) {
+        if(hasPhoto == mHadPhoto) {
+            return;
+        }
+        mHadPhoto = hasPhoto;
+        if(!isCaptionBlank()) {
+            return;
+        }
+        if(hasPhoto) {
+            promptForCaption();
+        } else {
+            hideCaptionKeyboard();
+        }
+    }
+
+    private boolean isCaptionBlank() {
+        return mCaption.getText().toString().trim().isEmpty();
+    }
+
+    private void promptForCaption() {
+        final CounterEditText caption = mCaption;
+        // Posted so that the preview is laid out first; the media may be gone again by then.
+        caption.post(()-> {
+            if(mHadPhoto && caption.requestFocus()) {
+                getInputMethodManager().showSoftInput(caption, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCaptionKeyboard() {
+        // Without the focus on the caption, the keyboard belongs to some other field.
+        if(mCaption.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(mCaption.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mCaption.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
      /**
       * Implemented by InstagramEditorFragment; setupFrame casts mEditorFragment to this interface
       * when the user row is tapped.
